The look of a return-order row is decided by seven near-identical branches, keyed on bare numbers that are not in numeric order. The title colour is repeated in all of them and the hidden scan button in five, so the few real differences between statuses are hard to see, and adding or adjusting a status means copying a whole block correctly. Please restructure this so that each status code has a readable name and what varies by status is stated once. Every status, including unrecognised values, must keep exactly the title, colour, scan button and marker it has today.

The status part of convert is a chain of comparisons on item.getStatus() against 2, 4, 1, 3, 5 and 6, in that order, with a final else for anything different. Each of the seven branches makes the same four calls: title text, title colour, scan button visibility and marker background. Nothing there says what a number means except the title that follows it.

Laid side by side, the branches differ much less than their length suggests. The colour is #262626 in every one of them. The scan button is visible only for 2 and 3. The marker is main_shape_1bda58_1dp only for 2, and main_shape_262626_1dp everywhere else. The title is the only property that is different for each code. So the real rules amount to a mapping from code to title plus two short conditions, and today a reader has to compare seven blocks to find that out.

The cost shows up on the next change. A new status needs a fresh copy of all four calls, and leaving one out is an easy slip. In a recycled row that slip means a scan button or marker left over from the item that used the view before. The existing comment warns about exactly this, but the structure relies on each branch author obeying it. I want the structure itself to guarantee it.

My plan is to make the four calls once, unconditionally, and let only their arguments depend on the status. The colour becomes a single call with the same literal. The visibility and the marker each become one conditional expression written next to the view they affect. The title moves to a small private method, getStatusTitle, which switches over the codes and returns the general title by default.

I also name the six codes as private constants, listed from 1 to 6. The names follow the titles already in use: STATUS_PENDING_INBOUND for 2, STATUS_PARTIAL_INBOUND for 3, STATUS_COMPLETED_WITH_DIFF for 6 and so on. That makes the scan condition readable as it stands: pending or partial inbound. They stay private because this class is the only place I can say needs them. If other screens compare the same numbers, sharing the names is a separate decision.

I consider an enum holding title, scan flag and marker per status. It would keep each status on one row, which is attractive, but it needs fields, a constructor and a lookup, and most of its cells would repeat the same false and the same drawable. That brings back in table form the repetition I am trying to get rid of. Since only the title truly varies, a switch for it and two conditions are the smaller and more honest shape. Merely swapping the if chain for a switch with four calls per case would not help at all.

Take an item with status 3. Today it fails the comparisons with 2, 4 and 1, then matches 3: the title is 部分入库, the scan button is visible and the marker is main_shape_262626_1dp. With the new code getStatusTitle(3) returns 部分入库, the scan condition holds through STATUS_PARTIAL_INBOUND, and the marker condition fails because it only accepts STATUS_PENDING_INBOUND, so the marker is again main_shape_262626_1dp. This is the case most likely to go wrong, since 3 shares the scan button with 2 but not the marker.

Take an unrecognised value such as 9. Today every comparison fails and the else gives 售后入库, a hidden scan button and main_shape_262626_1dp. In the new code the default case returns 售后入库 and both conditions fall to their second value, which gives the same row. Zero and negative numbers go the same way. A value the server might add later therefore still shows the general title and never offers scanning by accident.

I read the status once into a local int instead of calling the getter in each comparison. The getter probably returns an int already. If it returned a boxed Integer, comparing it with a literal unboxes it today just as the assignment would, so a missing value would fail in the same way as now. I am not adding any handling for that, because it would be a change in behaviour that this work does not call for.

Nothing changes for the fragment that owns the list: it builds the adapter with its activity and its list, and the constructor keeps that signature. The titles, colour and drawables are the same literals and resources, so no layout or resource needs touching. The comment about branches would no longer be true, so it has to describe calls made on every bind instead. The header comment should also point to the named codes and the title method, since that is where someone adding a status will start.

A test should pin the full table: for each code from 1 to 6 and for one value outside that range, the title, the colour, the scan visibility and the marker. The important rows are 2 and 3, where scanning and marker part ways. A second check should bind the same holder first to status 2 and then to status 4, and expect 已完成, a hidden scan button and main_shape_262626_1dp, because that is the recycling case the unconditional calls are meant to secure.

@@ -4,7 +4,8 @@
  * time, order codes and quantity, shows the courier line only when a tracking number exists, and
  * picks the title, scan-button visibility and marker drawable from the numeric status. Statuses 2
  * and 3 show the scan button, status 2 alone gets a different marker drawable, and any value
- * outside 1–6 falls back to a default title.
+ * outside 1–6 falls back to a default title. The codes are named by the STATUS_ constants, and
+ * their titles all come from getStatusTitle.
  */
 package com.jaldavan.main.home.purchase.aftersales;
 
@@ -25,6 +26,14 @@
 
 public class ReturnGoodsListAdapter extends BaseQuickAdapter<ReturnOrderListData, BaseViewHolder> {
 
+    // Status codes of a return order, as delivered by ReturnOrderListData.getStatus().
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_PENDING_INBOUND = 2;
+    private static final int STATUS_PARTIAL_INBOUND = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CREATE_FAILED = 5;
+    private static final int STATUS_COMPLETED_WITH_DIFF = 6;
+
     private Context mContext;
 
     /**
@@ -43,6 +52,28 @@
         // here, before any convert call, is what lets rows be populated.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Title shown for a status code; any code without its own title gets the general one.
+     */
+    private static String getStatusTitle(int status) {
+        switch (status) {
+            case STATUS_CREATED:
+                return "创单成功";
+            case STATUS_PENDING_INBOUND:
+                return "待入库";
+            case STATUS_PARTIAL_INBOUND:
+                return "部分入库";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CREATE_FAILED:
+                return "eclp建单失败";
+            case STATUS_COMPLETED_WITH_DIFF:
+                return "差异完成";
+            default:
+                return "售后入库";
+        }
     }
 
     @Override
@@ -65,44 +96,15 @@
                 binding.lyEmsName.setVisibility(View.GONE);
             }
 
-            // Every branch sets all four properties (title, colour, scan visibility, marker) so a
-            // recycled row never keeps the previous item's state.
-            if(item.getStatus() == 2) {
-                binding.tvTitle.setText("待入库");
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvScan.setVisibility(View.VISIBLE);
-                binding.viewTips.setBackgroundResource(R.drawable.main_shape_1bda58_1dp);
-            }else if(item.getStatus() == 4) {
-                binding.tvTitle.setText("已完成");
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvScan.setVisibility(View.GONE);
-                binding.viewTips.setBackgroundResource(R.drawable.main_shape_262626_1dp);
-            }else if(item.getStatus() == 1){
-                binding.tvTitle.setText("创单成功");
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvScan.setVisibility(View.GONE);
-                binding.viewTips.setBackgroundResource(R.drawable.main_shape_262626_1dp);
-            }else if(item.getStatus() == 3){
-                binding.tvTitle.setText("部分入库");
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvScan.setVisibility(View.VISIBLE);
-                binding.viewTips.setBackgroundResource(R.drawable.main_shape_262626_1dp);
-            }else if(item.getStatus() == 5){
-                binding.tvTitle.setText("eclp建单失败");
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvScan.setVisibility(View.GONE);
-                binding.viewTips.setBackgroundResource(R.drawable.main_shape_262626_1dp);
-            }else if(item.getStatus() == 6){
-                binding.tvTitle.setText("差异完成");
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvScan.setVisibility(View.GONE);
-                binding.viewTips.setBackgroundResource(R.drawable.main_shape_262626_1dp);
-            } else{
-                binding.tvTitle.setText("售后入库");
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvScan.setVisibility(View.GONE);
-                binding.viewTips.setBackgroundResource(R.drawable.main_shape_262626_1dp);
-            }
+            // Title, colour, scan visibility and marker are set on every bind, whatever the status,
+            // so a recycled row never keeps the previous item's state.
+            int status = item.getStatus();
+            boolean canScan = status == STATUS_PENDING_INBOUND || status == STATUS_PARTIAL_INBOUND;
+            binding.tvTitle.setText(getStatusTitle(status));
+            binding.tvTitle.setTextColor(Color.parseColor("#262626"));
+            binding.tvScan.setVisibility(canScan ? View.VISIBLE : View.GONE);
+            binding.viewTips.setBackgroundResource(status == STATUS_PENDING_INBOUND
+                    ? R.drawable.main_shape_1bda58_1dp : R.drawable.main_shape_262626_1dp);
         }
 
     }
